The runtime download job repeats itself. Its start, progress and end steps each unpack and re-wrap the whole settings state just to change the download part. The two end states also spell out the same architecture, asset and presence values separately, so a later change to one can easily miss the other. Please simplify this so that replacing the download state and filling in the shared end-state values are each written once. The phases, progress values, error messages and the repeated presence check on a retried update must all stay as they are today.

The job only ever changes one field of the settings state, `npuDownloadState`, yet it writes out the route to that field three times. The start step nests `current.copy(...)` inside `it.copy(...)`, the progress step reads `state.npuDownloadState` twice and copies both levels, and the end step finishes with `st.copy(npuDownloadState = finalState)`. The lambda parameter even has a different name each time: `it`, `state` and `st`. None of this is wrong, but the outer copy is noise around the part that matters.

The second repetition is in the end state. The `onSuccess` and `onFailure` branches each construct an `NpuRuntimeDownloadState` with the same `targetArch`, `asset` and `isDownloadedRuntimePresent`. What really differs is the phase, the progress and the error message. A reader has to compare the two constructor calls argument by argument to find that out, and a new shared field would have to be set in both.

For the first repetition I add a private `updateDownloadState` that takes a function from the old download state to the new one and does the outer copy inside `_state.update`. The three steps then talk only about the download state. The start and end steps ignore the old value, which I make explicit with `_`, because they replace the state outright. The progress step does need the old value, since its guard on `DOWNLOADING` must look at the live phase and not at `current`.

The helper has to be `inline`. The end step calls `viewModel.npuDownloadedChecker(arch)` inside the update lambda, and that checker may well be a suspending function, which works today because `update` is itself inline and `run` suspends. An ordinary function taking a plain lambda would rule such a call out. Inlining keeps the body of the lambda in the context of `run`, so the checker call can stay exactly where it is. Moving the check in front of the update would avoid the question, but it would also change behaviour: the check now runs again when the update retries, and the comment above that step documents this on purpose.

For the end state I build one `failedState` from the shared values and let each branch copy it. I start from `FAILED` because that is the result in every case except a successful install that also passes the check. An alternative is to fold the result into just an error message and derive the phase from it. That would be wrong, because `it.message` on a `Throwable` can be null, and a failed install without a message must still end as `FAILED`. Keeping the `fold` with two branches avoids that trap.

Progress needs some care too. The failure branch passes no `progressPercent`, so it gets whatever default the class defines. I leave it out of `failedState` as well and set 100 only in the success branch, so I still rely on the default for a failure but do not restate it. For `errorMessage` the present code always passes a value, so I pass null explicitly in `failedState`, and both branches then set their own. Starting from `current` instead would be shorter, but it would carry an old progress value into the failure state.

Two inputs show that the results match. Suppose the installer returns success for arch `v75` but the checker returns false. The present lines give `FAILED`, progress 100, presence false and "Runtime verification failed after extraction", and the new success branch sets the same phase, progress and message on top of the shared `v75`, asset and false. If the installer instead fails with the message "disk full" and the checker returns false, both versions give `FAILED`, default progress, presence false and "disk full".

There is one small internal difference in the progress step. When the phase is no longer `DOWNLOADING`, the present code returns the same settings object, while the helper returns a copy holding the same download state. The settings state is probably a data class, so the copy is equal to the original, and a `MutableStateFlow` does not emit an equal value. Observers therefore see nothing new, and a late callback still cannot overwrite a state set elsewhere. A reported 130 during the download still becomes 100, because the clamping stays before the update.

A test should pin down the three end results: installed, installed but failing the check, and failed, including a failure whose message is null. It should also check that a progress callback after the phase has changed leaves the state alone, and that unrelated settings fields survive every step. I also adjust the header comment, which now says that each step changes only `npuDownloadState`, and the comment in the end step, which now describes the shared starting state.

@@ -2,7 +2,8 @@
  * Runs one runtime download through the settings state. It first marks the download as started,
  * then passes progress from the installer callback into the state, and finally writes an end state
  * built from the installer result and a presence check. The viewModel supplies the installer, the
- * checker and the shared _state flow, and each step changes that flow through an atomic update.
+ * checker and the shared _state flow, and each step changes only npuDownloadState in that flow,
+ * through an atomic update.
  */
 package com.weltenix.app.ui.settings
 
@@ -20,14 +21,12 @@
     suspend fun run() {
         // Progress and any earlier error are reset before the installer starts, so the DOWNLOADING
         // guard in the progress callback lets updates through.
-        viewModel._state.update {
-            it.copy(
-                npuDownloadState = current.copy(
-                    phase = NpuRuntimeDownloadPhase.DOWNLOADING,
-                    targetArch = arch,
-                    progressPercent = 0,
-                    errorMessage = null
-                )
+        updateDownloadState { _ ->
+            current.copy(
+                phase = NpuRuntimeDownloadPhase.DOWNLOADING,
+                targetArch = arch,
+                progressPercent = 0,
+                errorMessage = null
             )
         }
 
@@ -36,11 +35,11 @@
             // Progress is applied only while the phase is still DOWNLOADING, so a late callback
             // cannot overwrite a state set elsewhere. Values outside 0..100 are clamped first; for
             // example, 130 becomes 100.
-            viewModel._state.update { state ->
-                if (state.npuDownloadState.phase == NpuRuntimeDownloadPhase.DOWNLOADING) {
-                    state.copy(npuDownloadState = state.npuDownloadState.copy(progressPercent = p))
+            updateDownloadState { download ->
+                if (download.phase == NpuRuntimeDownloadPhase.DOWNLOADING) {
+                    download.copy(progressPercent = p)
                 } else {
-                    state
+                    download
                 }
             }
         }
@@ -48,32 +47,39 @@
         // The presence check runs inside update, so it can run again if the update retries after a
         // concurrent change. A successful install that fails the check still ends as FAILED, with
         // progress at 100.
-        viewModel._state.update { st ->
+        updateDownloadState { _ ->
             val installedAfterInstall = viewModel.npuDownloadedChecker(arch)
-            // Both branches build a fresh state instead of copying current. Failure sets no
+            // Both branches start from this fresh state instead of copying current. Failure sets no
             // progress, and isDownloadedRuntimePresent still reflects the check.
-            val finalState = result.fold(
+            val failedState = NpuRuntimeDownloadState(
+                phase = NpuRuntimeDownloadPhase.FAILED,
+                targetArch = arch,
+                asset = asset,
+                isDownloadedRuntimePresent = installedAfterInstall,
+                errorMessage = null
+            )
+            result.fold(
                 onSuccess = {
-                    NpuRuntimeDownloadState(
+                    failedState.copy(
                         phase = if (installedAfterInstall) NpuRuntimeDownloadPhase.INSTALLED else NpuRuntimeDownloadPhase.FAILED,
-                        targetArch = arch,
-                        asset = asset,
                         progressPercent = 100,
-                        isDownloadedRuntimePresent = installedAfterInstall,
                         errorMessage = if (installedAfterInstall) null else "Runtime verification failed after extraction"
                     )
                 },
                 onFailure = {
-                    NpuRuntimeDownloadState(
-                        phase = NpuRuntimeDownloadPhase.FAILED,
-                        targetArch = arch,
-                        asset = asset,
-                        isDownloadedRuntimePresent = installedAfterInstall,
+                    failedState.copy(
                         errorMessage = it.message
                     )
                 }
             )
-            st.copy(npuDownloadState = finalState)
         }
     }
+
+    // Replaces npuDownloadState and keeps the other settings fields. Inline, like update itself, so
+    // that the lambda runs in the caller's context; it runs again if the update retries.
+    private inline fun updateDownloadState(
+        transform: (NpuRuntimeDownloadState) -> NpuRuntimeDownloadState
+    ) {
+        viewModel._state.update { it.copy(npuDownloadState = transform(it.npuDownloadState)) }
+    }
 }
